The default-domain endpoints are fragile about the stored value. Reading it casts the raw system parameter to a String, so a value stored as any other type makes the request fail instead of returning a domain. A value with stray whitespace is served as is, and a blank value comes back as an empty domain name rather than as "no default". Setting the default stores the path value untrimmed, so the stored value and the served value can differ. Reading should tolerate whatever is stored, and writing should store the same clean name that reading returns.

Today getDefaultDomain fetches the entry for DEFAULT_LOGIN_DOMAIN from systemParameter.getSystemParameters() and casts it straight to String. The comment above the cast already admits the weakness: the map holds untyped values, so anything other than a String, for example a number, raises ClassCastException. The request then fails, and the error handling inherited from RestErrorController probably turns that into an error response. The user-management screen then cannot show the current default at all, although a perfectly usable value is stored.

The same handler also passes through whatever string it finds. If the parameter holds " ad.local " the response is {"domain":" ad.local "}. If it holds an empty string, the response is {"domain":""}. Any client then has to tell an empty name apart from null, although both mean that no default login domain is set. The absent-key case already gives null, so a blank value should give null as well.

On the write side, setDefaultDomain takes the path variable and hands it to systemParameter.update unchanged. The {domain:.+} pattern keeps the dots, which is right, but an encoded space at either end survives decoding and is stored along with the name. Whatever reads DEFAULT_LOGIN_DOMAIN at login time probably compares it with configured domain names. Stored whitespace then makes the default quietly not match, even though the value looks correct once it has been trimmed for display.

I want one normalisation rule that reading applies. A small private static helper takes the raw Object and returns null for null. Otherwise it calls toString, trims the result, and returns null if what remains is empty. getDefaultDomain keeps the map value as an Object instead of casting it, and wraps the helper's result in DefaultDomain. A String value that is already clean passes through unchanged, so existing well-formed data reads exactly as before.

For writing, I trim the path value before calling update. I considered sending it through the same helper, but then a blank submission would turn into a null passed to systemParameter.update. I do not know how that method treats null, and it may well reject it or store something odd. Storing the trimmed string is safe because the argument type is the one already passed. A blank submission ends up as an empty string, and the new read path reports that as no default. So the two endpoints agree without any new assumption about update. I leave the absence of checking against the configured domains alone. The existing comment names it, and it is a separate question from the shape of the stored value.

I also considered replacing the cast with an instanceof check that returns null for non-String values. That would stop the exception but hide a value that is really there, so the screen would claim no default while login still uses one. Converting with toString shows what is actually stored, which is more honest and just as safe.

Take two examples. With the parameter stored as the Integer 42, the present code throws ClassCastException. The new code returns {"domain":"42"}. With the parameter stored as the string "  ", the present code returns {"domain":"  "} and the new code returns {"domain":null}. A POST to /default-domain/%20ad.local now stores "ad.local" instead of " ad.local". A POST whose decoded value is only whitespace stores "", which then reads back as null.

Some comments become inaccurate and need fixing. The class header should say that reading is lenient and writing trims. The comment in getDefaultDomain describing the cast and its ClassCastException no longer holds. The comment in setDefaultDomain should say the trimmed value is written and how a blank one reads back. Its javadoc should mention the trimming. The DefaultDomain javadoc should add that the domain is null when no default is configured. The ConnectionStatus wrapper and the CRUD handlers are not involved.

Callers see these differences: a non-String stored value now yields its string form instead of an error, a blank stored value yields null instead of an empty or whitespace string, and surrounding whitespace is gone from both the response and newly stored values. The JSON shape, the paths, the HTTP methods and the ROLE_USER_MANAGEMENT checks all stay as they are.

A test should mock SystemParameter and pin several cases on the read side. An absent key, null, "", and "   " all give a null domain. A padded " ad.local " gives "ad.local", a clean "ad.local" is returned untouched, and a non-String value such as 42 gives "42" instead of throwing. On the write side, the test should verify that setDefaultDomain(" ad.local ") calls update with DEFAULT_LOGIN_DOMAIN and "ad.local". It should also verify that a whitespace-only argument calls update with an empty string.

@@ -5,7 +5,9 @@
  * connection test accept and return LdapConfiguration, so every domain written through this
  * controller is an LDAP one. Every handler is annotated with ROLE_USER_MANAGEMENT. The default
  * domain is not held by DomainConfigurationService; it is a system parameter under
- * DEFAULT_LOGIN_DOMAIN, read and written through SystemParameter.
+ * DEFAULT_LOGIN_DOMAIN, read and written through SystemParameter. Reading converts whatever value
+ * is stored instead of assuming a String and reports a blank value as no default; writing trims
+ * the submitted name so the stored value matches the one that is served.
  */
 package se.tortevio.web.controller.api;
 
@@ -99,28 +101,31 @@
     @ResponseBody
     @Secured("ROLE_USER_MANAGEMENT")
     public DefaultDomain getDefaultDomain() {
-        // The parameter map holds untyped values, so the cast assumes the stored value is a String
-        // and fails with ClassCastException otherwise. If the key is absent, the response carries
+        // The parameter map holds untyped values, so the stored value is converted rather than
+        // cast. If the key is absent, or the value is blank after trimming, the response carries
         // a null domain.
-        String domain = (String) systemParameter.getSystemParameters().get(DEFAULT_LOGIN_DOMAIN);
-        return new DefaultDomain(domain);
+        Object value = systemParameter.getSystemParameters().get(DEFAULT_LOGIN_DOMAIN);
+        return new DefaultDomain(toDomainName(value));
     }
 
     /**
      * The .+ pattern keeps dots in the path value, which a dotted domain name such as ad.local
-     * needs to arrive intact.
+     * needs to arrive intact. Surrounding whitespace, e.g. from an encoded space, is dropped
+     * before storing, so the stored value is the same name that getDefaultDomain serves.
      */
     @RequestMapping(value = "/default-domain/{domain:.+}", method = POST)
     @ResponseBody
     @Secured("ROLE_USER_MANAGEMENT")
     public void setDefaultDomain(@PathVariable String domain) {
-        // The value is written straight into the system parameter; nothing here checks it against
-        // the configured domains.
-        systemParameter.update(DEFAULT_LOGIN_DOMAIN, domain);
+        // The trimmed value is written straight into the system parameter; nothing here checks it
+        // against the configured domains. A value that is blank after trimming is stored as an
+        // empty string, which getDefaultDomain reports as no default domain.
+        systemParameter.update(DEFAULT_LOGIN_DOMAIN, domain.trim());
     }
 
     /**
-     * Wraps the domain name so the response is a JSON object, e.g. {"domain":"ad.local"}. Lombok
+     * Wraps the domain name so the response is a JSON object, e.g. {"domain":"ad.local"}, or
+     * {"domain":null} when no default domain is configured. Lombok
      * generates the accessors, equals, hashCode, toString and the one-argument constructor.
      */
     @Data
@@ -138,4 +143,18 @@
     public static class ConnectionStatus {
         private se.tortevio.esl.usermanagement.providers.ConnectionStatus connectionStatus;
     }
+
+    /**
+     * Turns a stored default-domain value into the name that is served. A value that is not a
+     * String is converted with toString instead of being cast, surrounding whitespace is dropped,
+     * and a value that is null or blank after trimming yields null, meaning no default domain is
+     * configured.
+     */
+    private static String toDomainName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String domain = value.toString().trim();
+        return domain.isEmpty() ? null : domain;
+    }
 }
